The shared, ready-made options only exist for the required transformations: center crop, center inside, fit center and circle crop. A required transformation makes a load fail when it cannot be applied to the decoded resource type. A caller who wants the forgiving behaviour, where such a resource simply loads untransformed, has no shared instance to reach for. They have to build a fresh options object every time, and it no longer reads like the rest of the API. Each common scaling should offer a shared optional form next to its required one, with the same copy-on-change behaviour.

Today the static methods ending in Options each lazily build one instance with a single transformation and then call withAutoClone. There are four such transformation shortcuts, plus dontTransformOptions and dontAnimateOptions. All four transformation shortcuts use the required setters: withCenterCrop, withCenterInside, withFitCenter and withCircleCrop. The with twins for the optional forms already exist: withOptionalCenterCrop, withOptionalCenterInside, withOptionalFitCenter and withOptionalCircleCrop. Their comment says they apply the scaling only to resource types that support it and never fail the load. None of them has a shared entry point, though.

So the gap is an asymmetry in the file's own vocabulary. The class comment promises one shared, auto-cloning instance per common transformation. Only the required flavour is served that way. The comment on transformOf spells out the difference: a required transformation makes Glide fail the load when it cannot apply it to the decoded resource type. A caller loading mixed content into a thumbnail grid may well prefer the optional behaviour. Today they write new ImageRequestOptions().withOptionalCenterCrop(), allocating a fresh object per call. Or they reach for centerCropOptions() and quietly get stricter semantics than they meant.

I follow the existing pattern exactly rather than invent a new one. I add four private static fields next to the current ones. I add four static methods named optionalCenterCropOptions, optionalCircleCropOptions, optionalFitCenterOptions and optionalCenterInsideOptions. Each method builds its instance with the optional with twin first and withAutoClone last. The comment on centerCropOptions explains why that order matters: the transformation has to land on the instance before later changes are redirected to copies. Calling withAutoClone first would send the optional crop itself onto a clone that starts without auto-clone, and the shared instance would then be changed in place by later setters.

I considered a single parameterised factory, such as a boolean that selects the optional form on the existing methods. That would change the shape of names other code may already call, and it would read worse at call sites. I also considered returning a fresh instance per call, like the Of methods. But the file draws its line clearly: Of means new each time, Options means shared. These are fixed, parameterless transformations, so they belong on the Options side. The names put the optional prefix first, matching withOptionalCenterCrop and Glide's own optionalCenterCrop.

The new methods sit beside their required counterparts. The crop and fit-center variants go after fitCenterOptions and the center-inside variant goes after centerInsideOptions, so the two flavours are easy to compare. The class header comment currently says the Options methods create one instance "per common transformation". I extend it to say that each transformation is offered in both its required and its optional form. Otherwise the header would undersell the API.

The edge cases mirror the existing shortcuts. Initialisation is unsynchronised, as it is for centerCropOptions. Two threads racing on the first call can at worst build two equivalent instances, and one of them is then dropped. That is probably acceptable here, since the existing fields already accept it. Because each instance is auto-cloning, a caller chaining a setter gets a copy, and the shared object keeps only its single optional transformation. The optional and required instances are distinct objects held in separate fields, so neither can leak its flavour into the other.

For an example, take optionalCenterCropOptions() called twice. Under the present lines the method does not exist, and the nearest shared call, centerCropOptions(), returns an instance whose crop is required. Under the new lines both calls return the same instance, carrying a non-required center crop. Next, take optionalCenterCropOptions().withOverride(100, 200). It returns a new ImageRequestOptions with the optional crop and a 100 by 200 override. A following optionalCenterCropOptions() still returns the untouched shared instance, with no override. The same holds for the circle crop, fit center and center inside variants.

A test should pin down a few things for each of the four methods. Repeated calls return the identical instance. That instance is not the same object as its required counterpart. Its transformation is not marked as required, while the required shortcut's is. Applying any setter to it yields a different instance and leaves the shared one unchanged. One case that loads a resource type the crop cannot handle should then succeed untransformed, where the required shortcut would make the load fail.

@@ -5,7 +5,8 @@
  * overridden base setter forwards to its with twin, so calls through either name end in the
  * superclass without looping. Static methods ending in Of build a new instance per call, while
  * those ending in Options lazily create one shared, auto-cloning instance per common
- * transformation.
+ * transformation, offered in both its required form and its optional form (names starting with
+ * optional).
  */
 package com.zenvarex.primemanager.image;
 
@@ -37,6 +38,10 @@
     private static ImageRequestOptions circleCropOptions;
     private static ImageRequestOptions dontTransformOptions;
     private static ImageRequestOptions dontAnimateOptions;
+    private static ImageRequestOptions optionalCenterCropOptions;
+    private static ImageRequestOptions optionalCenterInsideOptions;
+    private static ImageRequestOptions optionalFitCenterOptions;
+    private static ImageRequestOptions optionalCircleCropOptions;
 
 
     public static ImageRequestOptions centerCropOptions() {
@@ -66,6 +71,34 @@
         return fitCenterOptions;
     }
 
+    public static ImageRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            // Optional twin of centerCropOptions: a resource the crop does not apply to loads
+            // untransformed instead of failing.
+            optionalCenterCropOptions =
+                    new ImageRequestOptions().withOptionalCenterCrop().withAutoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    public static ImageRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            // Optional twin of circleCropOptions, with the same never-fail behaviour.
+            optionalCircleCropOptions =
+                    new ImageRequestOptions().withOptionalCircleCrop().withAutoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    public static ImageRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            // Optional twin of fitCenterOptions, with the same never-fail behaviour.
+            optionalFitCenterOptions =
+                    new ImageRequestOptions().withOptionalFitCenter().withAutoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
         // A new, unshared instance per call; for example 0.5f loads at half the target's width and
         // height. Glide rejects values outside 0 to 1 with IllegalArgumentException.
@@ -154,6 +187,15 @@
         return centerInsideOptions;
     }
 
+    public static ImageRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            // Optional twin of centerInsideOptions, with the same never-fail behaviour.
+            optionalCenterInsideOptions =
+                    new ImageRequestOptions().withOptionalCenterInside().withAutoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
     public static ImageRequestOptions errorResOf(int resourceId) {
         return new ImageRequestOptions().withErrorRes(resourceId);
     }
